The categories-with-tags response handling is harder to follow than it should be. The request callback does not run its three steps directly: it goes through three public static forwarders and passes its own instance to each, only to land back in instance methods of the same class. The banner and hot-category steps also repeat the same null-guarded array lookup. I want one readable path from response to banners, hot list and full result, with the repeated lookup in one place. The behaviour, the order of the steps and the public methods must stay exactly as they are.

Today fetchCategoriesWithTags2 builds an anonymous DataQuery whose onComplete makes three calls: dispatchBanners(CategoryApi.this, response), dispatchHotCategories(CategoryApi.this, error, response, feedId, hotQueryCallback) and dispatchEmptyResult(CategoryApi.this, error, response, emptyQueryCallback). Each of those is a public static method whose whole body forwards to cacheBanners, handleHotCategories or onCategoriesEmpty on the instance it was given. So the callback, which already sits inside an instance of the class, leaves that instance, calls a static method, and comes straight back in. Anyone reading the callback has to jump down to the bottom of the class to find that the dispatchers do nothing, and then back up to find the real work.

The cause is only indirection. The dispatchers add no logic, no checks and no change of argument order that the callback depends on. They each take only one of the two callbacks, so nothing in their parameter lists is swapped compared with fetchCategoriesWithTags2, and the values reach the same places either way.

The second awkwardness is in the two steps that read arrays out of the response. cacheBanners checks response != null, then calls optJSONArray("banners"), then checks the array for null. handleHotCategories does the same dance with jo and "hot". Each step nests two null checks to say one thing: "the array under this key, if there is a response and it has one". That is the same lookup written twice, and it is the reason both methods are indented two levels deep.

What I want is for the callback to hand the response to one private instance method that runs the three steps in order, and for the two lookups to share a small private helper that returns the array under a key, or null when either the response or the array is missing. I call the first handleCategoriesResponse and the second optArray. Neither needs to be public; nothing outside the class should come to depend on them.

I considered deleting the static dispatchers, since the class would no longer need them. They are public static methods on a class other code constructs and holds, and I cannot rule out that something outside this class calls them, so removing them is not a compatible change. They stay exactly as they are, and I only extend their comment to say that the class itself calls the instance methods directly and that the forwarders remain for outside callers. The header comment of the class says the static dispatch methods only forward to the instance methods; that stays true, but I reword it so it also says the response handler runs the three steps directly, since otherwise a reader would assume the dispatchers are on the path.

I also considered folding cacheCategories into handleHotCategories, since the latter always finishes by calling the former. Both are public final, and cacheCategories has its own documented rule about when the repository is updated and that the hot callback always gets a null error. Keeping them apart keeps that rule in one visible place, so I leave cacheCategories alone and only flatten the parsing half of handleHotCategories.

Another option was to put the null guard into wrapCategories or into the parsers. That would spread the change into public behaviour: wrapCategories is public and currently wraps whatever array it is given, and the parsers are shared with searchTag2 and others. The lookup helper touches only the two places that repeat the pattern and leaves every public signature as it is.

The order of the steps matters and must not move. Banners are cached first, then the hot list is parsed, stored in FeedCategoryRepository when non-empty, and passed to the hot callback, and only then is the whole response parsed and given to the empty-result callback. The new private method calls cacheBanners, handleHotCategories and onCategoriesEmpty in exactly that order, with the same arguments the dispatchers passed on. The comment that all three steps run even on failure and each copes with a null response moves from the callback onto that method, where it now describes the code right below it.

Inside handleHotCategories the list is still created empty first, so a null response or a response without "hot" still yields an empty list, as the method's own comment says. When the array is present it is still wrapped under "categories" by wrapCategories and parsed by FeedCategoryParser, and the result is still added with addAll. I drop the two intermediate locals, hotCateWrapper and hotCategories, because with the nesting gone the call reads fine as one line; the parse result type is unchanged, since it was already assigned to a List of FeedCategory.

In cacheBanners the banner cache is still replaced only when a "banners" array exists, and left untouched otherwise. optJSONArray returns null both when the key is absent and when the value under it is not an array, and the helper keeps that behaviour because it calls optJSONArray unchanged whenever the response is non-null.

Take a successful response such as {"banners":[{...}],"hot":[{"id":"7"}]} with a null error. Today the callback goes through dispatchBanners, which calls cacheBanners, which finds the banners array and replaces the ItemCache items; then dispatchHotCategories reaches handleHotCategories, which wraps the hot array as {"categories":[{"id":"7"}]}, parses it, and hands the non-empty list to cacheCategories, which stores it for the feedId and calls the hot callback with a null error; then dispatchEmptyResult reaches onCategoriesEmpty, which parses the whole object and calls the empty-result callback with the null error. With the new lines, handleCategoriesResponse calls the same three methods directly, optArray returns the same two arrays, and every cache write and callback happens with the same values in the same order.

Take a failed request where the response is null and the error is set. Today cacheBanners skips on the null check, handleHotCategories skips its block and passes an empty list with the error to cacheCategories, which does not touch the repository but still calls the hot callback with a null error and the empty list, and onCategoriesEmpty calls the empty-result callback with the error and the parse of null. With the new lines optArray returns null for both keys, so the banner cache is skipped and the hot list stays empty, and the rest is identical.

Nothing outside the fetchCategoriesWithTags2 path changes: createTag2, searchTag2, fetchTagRankList2 and fetchLocationCity2 keep their bodies, and CategoryPresenter still calls fetchCategoriesWithTags2 with the same four arguments and gets the same two callbacks. A test worth pinning down drives the callback with a response holding both arrays and one with neither, and checks the banner cache, the repository and the two callbacks, including that the hot callback always receives a null error and that the empty-result callback receives the original one; a second check that the static dispatchers still forward to the instance methods guards the compatibility promise.

@@ -2,8 +2,9 @@
  * Feed category and tag calls on the default service. fetchCategoriesWithTags2 makes one request
  * whose response feeds three steps in order. Banners are cached in ItemCache, the "hot" array is
  * stored in FeedCategoryRepository and passed to the hot callback, and the whole response is
- * parsed and given to the empty-result callback. The static dispatch methods only forward to those
- * instance methods. The other methods create a tag, search tags, fetch a tag's rank list and fetch
+ * parsed and given to the empty-result callback. The response handler runs those three instance
+ * methods directly; the static dispatch methods only forward to them and stay for outside callers.
+ * The other methods create a tag, search tags, fetch a tag's rank list and fetch
  * the located city name.
  */
 package app.net.service;
@@ -59,6 +60,14 @@
     }
 
     /**
+     * Returns the array under key, or null when the response itself is null or has no array
+     * there.
+     */
+    private static JSONArray optArray(JSONObject response, String key) {
+        return response != null ? response.optJSONArray(key) : null;
+    }
+
+    /**
      * On success the caller gets a FeedCategory with the returned cate_id, an empty title and one
      * tag made of the returned tag_id and the requested title. A failed or unsuccessful response
      * never calls the caller.
@@ -95,26 +104,30 @@
         DataQuery apiCallback = new DataQuery<JSONObject>() {
             @Override
             public void onComplete(RequestError error, JSONObject response) {
-                // All three steps run even when the request failed; each copes with a null
-                // response.
-                dispatchBanners(CategoryApi.this, response);
-                dispatchHotCategories(CategoryApi.this, error, response, feedId, hotQueryCallback);
-                dispatchEmptyResult(CategoryApi.this, error, response, emptyQueryCallback);
+                handleCategoriesResponse(error, response, feedId, emptyQueryCallback, hotQueryCallback);
             }
         };
         getApi().fetchCategoriesWithTags(feedId, simpleMode).enqueue(new JsonObjectCallback<>(apiCallback, DefaultMapper.getInstance()));
     }
 
     /**
+     * Runs the three steps on one response in order: banners, hot categories, then the whole
+     * response. All three run even when the request failed; each copes with a null response.
+     */
+    private void handleCategoriesResponse(RequestError error, JSONObject response, String feedId, CategoryQuery emptyQueryCallback, CategoryQuery hotQueryCallback) {
+        cacheBanners(response);
+        handleHotCategories(error, response, feedId, hotQueryCallback);
+        onCategoriesEmpty(error, response, emptyQueryCallback);
+    }
+
+    /**
      * The banner cache is replaced only when the response has a "banners" array; otherwise the
      * cached items stay as they were.
      */
     public final void cacheBanners(JSONObject response) {
-        if (response != null) {
-            JSONArray array = response.optJSONArray("banners");
-            if (array != null) {
-                ItemCache.getInstance().replaceItems(new BannerParser().parse(array));
-            }
+        JSONArray array = optArray(response, "banners");
+        if (array != null) {
+            ItemCache.getInstance().replaceItems(new BannerParser().parse(array));
         }
     }
 
@@ -142,13 +155,9 @@
      */
     public final void handleHotCategories(RequestError e, JSONObject jo, String feedId, CategoryQuery hotLimit) {
         List<FeedCategory> categories = new ArrayList<>();
-        if (jo != null) {
-            JSONArray hotCates = jo.optJSONArray("hot");
-            if (hotCates != null) {
-                JSONObject hotCateWrapper = wrapCategories(hotCates);
-                List<FeedCategory> hotCategories = FeedCategoryParser.getInstance().parse(hotCateWrapper);
-                categories.addAll(hotCategories);
-            }
+        JSONArray hotCates = optArray(jo, "hot");
+        if (hotCates != null) {
+            categories.addAll(FeedCategoryParser.getInstance().parse(wrapCategories(hotCates)));
         }
         cacheCategories(feedId, e, categories, hotLimit);
     }
@@ -176,7 +185,8 @@
 
     /**
      * The three static methods take the instance explicitly and only forward to its matching
-     * method.
+     * method. The class itself calls the instance methods directly; these stay for outside
+     * callers.
      */
     public static void dispatchBanners(CategoryApi apiInstance, JSONObject response) {
         apiInstance.cacheBanners(response);
